Every search response on the goods search screen sets up result-tap handling again, although the screen already has it from the start. Make repeated searches cheaper by dropping that per-response work. Tapping a result must still open the right goods, and the empty-result message must stay the same.

Each time a goodsSearch response arrives, onNext builds a new OnRVItemClickListener and hands it to goodsSearchsAdapter, replacing the one set during initView. The new listener does nothing response-specific: it looks up the tapped position in the data field, which is reassigned just above it. Being an anonymous class created inside the subscriber, it also keeps that finished subscriber reachable for as long as the adapter holds it. This is the path every search takes, so the cost recurs with each Enter or term tap. It is small, but it buys nothing.

The response is already stored in listBaseBean for the listener from initView, and data is just a second reference to the list inside that response. One listener that looks the list up at tap time is therefore enough. I keep the early listener and drop the later one, rather than the reverse, because installing it on the first response would need a check on every later one. With the second listener gone, the data field has no purpose left, so it goes too, and the emptiness check reads the list from the response directly.

Take two searches returning 5 and then 3 goods. Today that creates two extra listeners, and a tap on position 2 after the second search reads data.get(2), the third good of the second response. Afterwards no extra listener is created, and the same tap reads index 2 of the list in listBaseBean, which is the same object. A response with 0 goods still shows 未找到符合内容 and does not reach the line that hides the hot section.

A null list still fails at the size call inside the try, so that handling is unchanged. The comments about replacing and wiring the listener have to change with the code. A test should run two searches with different results, tap a row after each, and check that the goods id comes from the latest response and that the adapter receives its listener only once.

@@ -82,11 +82,6 @@
      */
     private List<String> history;
     private List<String> hot;
-    /**
-     * Results of the latest goodsSearch. The listener installed in onData maps a tapped position
-     * to a goods id through this list.
-     */
-    private List<GoodsSearchBean> data;
 
     @Override
     public int getContentView() {
@@ -119,8 +114,8 @@
                 finish();
             }
         });
-        // This listener is replaced by the one set in onData once a response arrives. Before that
-        // the results list is empty, so there is nothing to tap.
+        // Installed once for all searches: it reads listBaseBean at tap time, so it always sees the
+        // latest response. Before the first one the results list is empty and nothing can be tapped.
         goodsSearchsAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -152,25 +147,16 @@
                         super.onNext(brandBeanBaseBean);
                         // Kept for the result listener installed in initView.
                         listBaseBean = brandBeanBaseBean;
-                        // data is kept apart from the adapter so the item listener below can map a
-                        // tapped position back to its goods id.
-                        data = brandBeanBaseBean.data;
-                        // The adapter and data get the same list, so an adapter position is also a
-                        // valid index into data.
+                        // The adapter gets the list held by listBaseBean, so an adapter position is
+                        // also a valid index into that list.
                         goodsSearchsAdapter.setData(brandBeanBaseBean.data);
-                        // Any exception while wiring or showing the results, such as a null data
+                        // Any exception while showing the results, such as a null data
                         // list in the response, is only printed, and the screen stays as it was.
                         try {
-                            goodsSearchsAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
-                                @Override
-                                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                                    ShopDetailActivity.startActivityWithParmeter(context, data.get(position).getId());
-                                }
-                            });
                             // With 0 results only a toast appears and the hot section stays
                             // visible. With 5 results the hot section is hidden and the results
                             // list shows those 5 rows.
-                            if (data.size() == 0) {
+                            if (brandBeanBaseBean.data.size() == 0) {
                                 ToastUtil.showToast(context, "未找到符合内容");
                             } else {
                                 LinearLayoutLlHot.setVisibility(View.GONE);
